Deciding whether an updated jar is newer always reads the Implementation-Version entry from the main section of each jar's manifest. Some components version their jars another way, for example through Specification-Version, while their Implementation-Version holds a build label or is left out. For those jars the answer is wrong, or it falls back to "newer" every time. Callers should be able to name which main manifest attribute to compare. The current comparison rules and fallbacks must still apply. The existing call should behave exactly as it does today.

Today the File overload of isNewImplementationVersion reads one value from each jar through getImplementationVersion and passes the pair to the package-private String overload. getImplementationVersion opens the jar and reads the main attributes. It asks for the IMPLEMENTATION_VERSION name and nothing else. The attribute name is fixed in two places: the constant and the single getValue call. A caller that cares about a different main attribute has no way in short of copying the jar-reading code.

The cost of that shows up in the fallback rules. When the attribute is missing, getValue returns null and the String overload answers true. A jar that keeps its real version under Specification-Version, and leaves Implementation-Version out, is therefore always treated as newer. Take two jars with Implementation-Version "6.0.2" and "6.1" and Specification-Version "1.0" on both. The current code compares 6.0.2 against 6.1 and says true. A caller that wants to know whether the specification moved has no way to get the false that comparing "1.0" against "1.0" would give.

I'll make the attribute name a parameter of the jar-reading code, so getImplementationVersion turns into a thin call of a general reader that takes the name. The public entry point gets a sibling, isNewManifestVersion, which takes the two files and the attribute name. The existing File overload of isNewImplementationVersion then just forwards with IMPLEMENTATION_VERSION. Its result is identical for every input it handles now, so the jar-based checks that expect true for a missing manifest or a null attribute, and false for equal versions, still hold. getImplementationVersion keeps its name and signature because tests call it directly, even though nothing inside the class needs it after this.

I considered adding a third String parameter to the existing isNewImplementationVersion File overload. A method with that name comparing some other attribute would read badly, and it would break every current caller of the two-argument form. A separate name that says "manifest version" is clearer, and the old one stays as a convenience. I also considered a varargs list of attributes tried in order, but that makes the fallback rules harder to explain. Nothing in the class asks for it.

The comparison itself does not change. The values from whichever attribute is chosen go through the String overload of isNewImplementationVersion, so the padding done by VersionWrapper, the left-to-right comparison up to the shorter count, and the default to true on null or on any Throwable all apply the same way. Its log texts still say "implementation version". That wording is slightly loose for other attributes, but the messages print the actual values, and I'd rather not touch log output that people may grep for.

The attribute name needs a rule of its own. Attributes.getValue(String) builds an Attributes.Name, which throws on null and on names that are not valid manifest header names. Blank names are a caller mistake, not a version problem, so isNewManifestVersion rejects a null or blank name with IllegalArgumentException before either jar is opened. It should not quietly answer true. Other invalid names, such as ones with spaces, still throw from getValue inside the try block. The finally block still closes the jar, and the exception reaches the caller, which fits the method's throws Exception. The name match is case-insensitive because Attributes.Name compares that way, so "specification-version" works as well.

Tests should pin down a few things. The two-argument File overload gives the same answers as before, including 6.0.1 against 6.1 being true and missing manifests being true. A pair of jars with differing Implementation-Version but equal Specification-Version gives false through the new method when asked for "Specification-Version". A jar lacking the requested attribute gives true, following the existing fallback. A null or blank attribute name raises IllegalArgumentException.

The comment on the IMPLEMENTATION_VERSION constant says it is the attribute isNewImplementationVersion compares. That stays true, but I'll extend it so a reader knows other attributes can be compared. The javadoc on the new public method will state the same return contract as the existing one. The comment about getValue returning null needs rewording, because it will no longer be tied to one entry.

@@ -21,7 +21,8 @@
 public final class ManifestUtil
 {
     private static final Logger LOGGER = Logger.getLogger(ManifestUtil.class);
-    // Main manifest attribute that isNewImplementationVersion compares.
+    // Main manifest attribute that isNewImplementationVersion compares. isNewManifestVersion can
+    // compare any other main attribute instead, such as Specification-Version.
     private static final String IMPLEMENTATION_VERSION = "Implementation-Version";
 
     /**
@@ -41,12 +42,37 @@
      */
     public static boolean isNewImplementationVersion(File inBefore, File inAfter) throws Exception
     {
-        String beforeImplementationVersion = getImplementationVersion(inBefore);
-        String afterImplementationVersion = getImplementationVersion(inAfter);
+        return isNewManifestVersion(inBefore, inAfter, IMPLEMENTATION_VERSION);
+    }
+
+    /**
+     * Utility method to determine if the after (updated) jar file has a later
+     * version as defined by the given main attribute of the manifest file. The
+     * values are compared the same way as implementation versions.
+     *
+     * @param inBefore
+     *            The jar file before the update
+     * @param inAfter
+     *            The jar file after the update
+     * @param inAttributeName
+     *            The main manifest attribute to compare, eg. Specification-Version
+     * @return True if the attribute value of inAfter is greater than inBefore, or
+     *         if either value is missing or cannot be interrogated. Otherwise false.
+     */
+    public static boolean isNewManifestVersion(File inBefore, File inAfter, String inAttributeName)
+            throws Exception
+    {
+        if (inAttributeName == null || inAttributeName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A manifest attribute name must be given");
+        }
+
+        String beforeVersion = getManifestAttribute(inBefore, inAttributeName);
+        String afterVersion = getManifestAttribute(inAfter, inAttributeName);
 
         // A jar without a manifest, or whose manifest lacks the attribute, gives null here, and the
         // string overload treats that as newer.
-        return isNewImplementationVersion(beforeImplementationVersion, afterImplementationVersion);
+        return isNewImplementationVersion(beforeVersion, afterVersion);
     }
 
     /**
@@ -58,7 +84,17 @@
      */
     private static String getImplementationVersion(File inFile) throws Exception
     {
-        String implementationVersion = null;
+        return getManifestAttribute(inFile, IMPLEMENTATION_VERSION);
+    }
+
+    /**
+     * Obtains the value of the given main attribute from the manifest file in the given jar.
+     *
+     * @return The attribute value.  Null if the jar has no manifest or the attribute is not set.
+     */
+    private static String getManifestAttribute(File inFile, String inAttributeName) throws Exception
+    {
+        String attributeValue = null;
 
         JarFile jarFile = new JarFile(inFile);
         try
@@ -69,8 +105,8 @@
             {
                 Attributes attributes = manifest.getMainAttributes();
 
-                // getValue returns null when the main section has no Implementation-Version entry.
-                implementationVersion = attributes.getValue(IMPLEMENTATION_VERSION);
+                // getValue returns null when the main section has no entry of that name.
+                attributeValue = attributes.getValue(inAttributeName);
             }
         }
         finally
@@ -78,7 +114,7 @@
             jarFile.close();
         }
 
-        return implementationVersion;
+        return attributeValue;
     }
 
     /**
